When moving collected items into a folder fails, the screen that asked for the move is never told. A success posts an event and calls the view back, but a failure reaches neither, so the screen cannot restore its controls or offer another attempt. Callers should be able to learn that their move failed, with the error message if there is one, and should be able to send the same move again without keeping its arguments themselves. Only the most recent move may be repeated, and only once it has failed. Existing calls must keep working unchanged.

changeCollectFolder sends the move request and subscribes with an ApiSubscriber that overrides only onHandleSuccess. On success it posts MY_COLLECT_MOVE_TO_FINISH on the EventBus and then calls changeCollectFolderSuccess on the view. The comment in that handler says outright that no error handler is overridden, so on a failure this presenter does nothing of its own. ApiSubscriber probably has some general handling for errors, but that cannot tell the requesting screen that this particular move is over.

The gap matters because a move is a user action with a chosen target. A caller that passes favouritesId 7 and the JSON string "[1,2]" gets the event and the view callback if the server accepts the move. If the connection drops, it gets neither, and from its side a failed move looks the same as one that is still running. To offer a second attempt, the caller would have to guess that the first one failed and also keep both arguments itself.

The obvious route is a failure method on the view, next to changeCollectFolderSuccess. However, that means extending ICollectListView, and every class that implements it would have to follow. An optional third parameter on changeCollectFolder keeps the change inside the presenter and lets each caller decide whether it cares. The parameter is onMoveFailed, a nullable function that takes the error message and defaults to null. Posting a failure event on the EventBus is the other option, but it would need a new event code and would reach listeners that have nothing to do with this request.

A default value alone covers Kotlin callers, but a Java caller would lose the two-argument method. I therefore put @JvmOverloads on changeCollectFolder, so the old signature still exists on the JVM. The presenter's constructor stays without arguments, which matters because the folder list dialog creates it with CollectFolderListPresenter().

For the second attempt, the presenter has to remember the move. I keep one private object per move, holding the folder id, the JSON string, the callback and an isFailed flag, and the field mLastMove points to the newest one. A new public method, retryFailedMove, sends that move again through changeCollectFolder and returns true. It returns false if no move has been sent or if the last one has not failed. The Boolean lets a caller notice that nothing was sent.

I prefer the flag on the move object to a separate field that holds only the failed move, because of overlapping requests. Suppose move A goes to folder 7, and move B goes to folder 9 before A has answered. If A then fails late and B succeeds, a field written by any failure would hold A, and a retry would carry the items to folder 7 after the user has settled on folder 9. With mLastMove pointing to B, A's failure marks only A's own object, and retryFailedMove returns false. A's own onMoveFailed still runs, since that caller asked about A.

The same state also covers a double tap on a retry control. After the first retry, mLastMove is a fresh object whose isFailed is false, so a second call returns false while the request is running. If the repeated move fails too, its object is marked and the same callback runs again, so the user can keep trying. The flag is set before the callback is invoked, which means the callback itself may call retryFailedMove. A callback that does so unconditionally would keep repeating as long as the failures last, so callers should tie the retry to a user action.

The failure callback most likely touches the screen, so I invoke it only when getMvpView() is not null. This matches the success path, where the view call is skipped if there is no view. The move is still marked as failed in that case, so the information is not lost if a view is attached to the same presenter later. The event and its order before the view callback on success stay as they are. The new error handler calls super.onHandleError first, so whatever ApiSubscriber does for errors today keeps happening.

The early return for an empty JSON string stays ahead of everything new. A call with favouritesId 7 and "" still sends nothing and triggers no callback, and that now includes onMoveFailed. Because mLastMove is assigned only after that check, such a call does not wipe out an earlier failed move. I extend the comment there to say so.

With the example from above, folder 7 and "[1,2]" with a failure whose message is "timeout", the present code gives the caller no signal. With the new code onMoveFailed receives "timeout", and retryFailedMove() returns true and sends 7 and "[1,2]" again. If the throwable or its message is null, the callback receives null, so a caller that shows text needs its own fallback. The two comments that describe the outcome of a move, at the top and in the success handler, have to be brought in line.

A test should pin down that a failed move calls onMoveFailed exactly once and posts no event, and that a retry sends the same two arguments. It should also check that retryFailedMove returns false before any move, during a running move and after a success. The overlapping case deserves its own test: A fails after B has been sent, and nothing can be retried unless B fails as well. A last one should call changeCollectFolder with two arguments and let the request fail with no callback set.

@@ -3,6 +3,8 @@
  * folder. start only shows the loading indicator. The list itself loads through onRefresh and
  * onLoadingMore, which share the mPageCallback cursor and mHasNextPage stored from each response.
  * A successful move posts a finish event on the default EventBus and then tells the view.
+ * A failed move is reported to the callback passed with it, if any, and can be sent again through
+ * retryFailedMove.
  */
 package com.ixratia.app.module.collect.folderlist
 
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class CollectFolderListPresenter : IRefreshPresenter<List<CollectFolder.ItemBean>>() {
+
+    /**
+     * The move sent last, whether it is still running, done or failed. Only this one can be sent
+     * again, so a late failure of an earlier move never brings that earlier move back.
+     */
+    private var mLastMove: FolderMove? = null
 
     /**
      * Null before attachView and after detachView, so a request that ends late reaches no view.
@@ -85,19 +93,59 @@
             })
     }
 
-    fun changeCollectFolder(favouritesId: Long, entityListJsonString: String) {
-        // An empty JSON string sends no request and triggers no callback.
+    /**
+     * Moves collected items into the folder favouritesId. If the move fails while a view is
+     * attached, onMoveFailed gets the error message, or null when there is none.
+     */
+    @JvmOverloads
+    fun changeCollectFolder(
+        favouritesId: Long,
+        entityListJsonString: String,
+        onMoveFailed: ((String?) -> Unit)? = null
+    ) {
+        // An empty JSON string sends no request and triggers no callback. An earlier failed move
+        // stays available for retryFailedMove.
         if (entityListJsonString.isEmpty()) return
+        val move = FolderMove(favouritesId, entityListJsonString, onMoveFailed)
+        mLastMove = move
         ApiFactory.getCollectApi().changeCollectFolder(1, 1, favouritesId, entityListJsonString).map(ResponseFilters.filterCode())
             .compose(RxSchedulers.switchSchedulers())
             .subscribe(object : ApiSubscriber<Any>() {
                 override fun onHandleSuccess(any: Any) {
                     super.onHandleSuccess(any)
-                    // The event is posted only on success and before the view callback. No error
-                    // handler is overridden for this request.
+                    // The event is posted only on success and before the view callback.
                     EventBus.getDefault().post(MessageEvent<Any>(MessageEventCode.MY_COLLECT_MOVE_TO_FINISH))
                     getMvpView()?.changeCollectFolderSuccess()
                 }
+
+                override fun onHandleError(e: Throwable?, isNetWorkError: Boolean) {
+                    super.onHandleError(e, isNetWorkError)
+                    // Marked before the callback runs, so the callback itself may already retry.
+                    // Without a view the failure is only remembered.
+                    move.isFailed = true
+                    if (getMvpView() != null) {
+                        onMoveFailed?.invoke(e?.message)
+                    }
+                }
             })
     }
+
+    /**
+     * Sends the last move again with the same arguments and the same failure callback. Returns
+     * false and sends nothing when there is no last move or when it has not failed.
+     */
+    fun retryFailedMove(): Boolean {
+        val move = mLastMove ?: return false
+        if (!move.isFailed) return false
+        changeCollectFolder(move.favouritesId, move.entityListJsonString, move.onMoveFailed)
+        return true
+    }
+
+    private class FolderMove(
+        val favouritesId: Long,
+        val entityListJsonString: String,
+        val onMoveFailed: ((String?) -> Unit)?
+    ) {
+        var isFailed = false
+    }
 }
